The cache tests only prove the happy path: a known CPF typed on a registered panel fills an empty name. Nothing checks that a name the user has already typed is left alone. Nothing checks that a switched-off cache fills nothing, or that an unknown CPF leaves the name as it was. The tests also share the singleton without resetting it, so one test can pass on entries another test imported. Each test should start from a clean, switched-on cache, and these missing cases should be covered so regressions in the autofill behaviour are caught.

The file exercises the `CacheNI` singleton in two ways. The first test imports a declaration's CPF and name pairs, saves, reloads and clears them. The second builds a panel with a `JEditCPF` and a `JEditAlfa` on the event thread, registers it with `registrarCacheCampoNI`, types a formatted CPF and expects the empty name field of a fresh `Dependente` to be filled with "João Souza". The header comment already states the contract: typing a known CPF fills an *empty* name editor.

That contract has three sides the tests never touch. The first is "empty". A name the user already typed must not be replaced by whatever the cache remembers, and that is the more dangerous failure because it silently destroys input. The second is the switch: `setLigado` exists, but every test turns it on and none checks that off really means off. The third is the lookup miss: a CPF the cache does not know must leave the name as it was and must not, say, reuse the last hit.

There is also a structural weakness. `CacheNI.getInstancia()` returns one instance for the whole run, and both tests only call `setLigado(true)` before use. Nothing empties the cache between tests. Today the second test imports João itself, so it does not depend on order. But once I add tests that assert the *absence* of a fill, leftover entries from another test become a real risk. A test for an unknown CPF could break only because an earlier test happened to import that CPF. So I want a `@BeforeEach` that switches the cache on and calls `limparCache()`. The first test already relies on `limparCache` followed by `carregar` finding nothing, so this is a known, supported way to reach an empty state, saved file included.

I considered resetting in an `@AfterEach` instead. The trouble is that the first test to run would then start without any reset, on whatever state the singleton already had. Resetting before each test is the more robust choice. It also covers the new "switched off" test: that test leaves the singleton off, and the next test's setup turns it back on. I keep the existing `cache.setLigado(true)` calls in the two old tests. They are redundant now but harmless, and removing them changes nothing that is checked.

The panel setup is about a dozen lines inside an `invokeAndWait` lambda. Copying it into three more tests would make the file hard to read, and the comments about registration order and event-thread timing would have to be repeated or dropped. I move it into a private static helper that takes the cache, the dependent whose fields back the editors, and the text to type. The comments move with it: the panel is registered before its editors receive their fields, and `invokeAndWait` returns only after the Runnable has finished. The second test then calls the helper and keeps its assertion unchanged, so the original check stays exactly as strict. I adjust its trailing comment so it refers to the helper returning rather than to an inline `invokeAndWait`.

For the new tests I also want a small builder that returns a `Declaracao` holding one `Dependente` with a given CPF and name. It is built the same way the existing tests build theirs: `setConteudo` on both fields, then `itens().add`. I declare it `throws Exception` so it stays correct whatever `setConteudo` declares. The two existing tests keep their own setup so their reading does not change.

First new case: import João with CPF "98765432100", build a new dependent whose name is already "Nome Digitado", and type "987.654.321-00". Under the contract the name must still be "Nome Digitado" afterwards, not "João Souza". The current file never asserts this. An implementation that overwrote any name would pass every current test.

Second case: import João while the cache is on, then call `setLigado(false)` and type the same CPF on a fresh dependent. I expect the name to equal what it was before typing. I take that value from `naoFormatado()` on the fresh field rather than hard-coding an empty string, because what an untouched `Alfa` reports is a detail of that class and not the point of this test. Whether `registrarCacheCampoNI` does nothing at all when the cache is off, or registers and then ignores the event, the observable result should be the same, and this test pins only that result.

Third case: import João, then type "111.444.777-35" on a fresh dependent. That is a well-formed CPF the cache has never seen, so the CPF editor has no formatting reason to reject it and the only thing under test is the lookup miss. Again I compare against the name's value before typing. It is the `@BeforeEach` reset that makes this trustworthy: without it, a cache that somehow held that CPF from another test would make the test meaningless.

Concrete values, side by side. Today, with João imported and "987.654.321-00" typed on a dependent whose name is "Nome Digitado", nothing in the file says what the name should be, so an implementation that writes "João Souza" there goes unnoticed. After the change the new test requires "Nome Digitado". With the cache switched off and the same CPF typed on an empty dependent, today's file has no expectation. After the change the name must equal its value before typing, so a fill with "João Souza" fails the test.

The header comment says "Both tests share the singleton and switch it on before use". That becomes false twice over: there are more than two tests, and the reset now happens in shared setup. I rewrite it to describe the widened coverage and say that every test starts from an empty, switched-on cache. The import of `BeforeEach` is the only new dependency. Everything else the new code calls is either already used in the file the same way (`importarNIs`, `setLigado`, `limparCache`, the editor calls) or defined by the change.

No existing assertion is loosened or removed. The save, reload and clear test is untouched apart from running after the new setup. The known-CPF test asserts the same "João Souza" through the helper, which performs the same steps in the same order on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Exercises the CacheNI singleton, which the tests expect to remember names by CPF. They cover
  * importing a declaration's CPF/name pairs, saving, reloading and clearing them. They also check
- * that typing a known CPF on a registered panel fills an empty name editor. Both tests share the
- * singleton and switch it on before use.
+ * that typing a known CPF on a registered panel fills an empty name editor, and that it leaves the
+ * name alone when the user already typed one, when the cache is switched off, or when the CPF is
+ * unknown. Every test starts from an empty, switched-on cache, since the singleton is shared.
  */
 package serpro.ppgd.cacheni;
 
@@ -16,6 +17,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +40,15 @@
 		System.setProperty("ppgd.dir.aplicacao", pasta.toString());
 	}
 
+	@BeforeEach
+	void cacheVazioELigado() throws Exception {
+		// The singleton outlives each test, so every test starts from a switched-on, empty cache
+		// instead of inheriting whatever an earlier test imported or switched off.
+		CacheNI cache = CacheNI.getInstancia();
+		cache.setLigado(true);
+		cache.limparCache();
+	}
+
 	static class Dependente extends ObjetoNegocio {
 		CPF cpfDependente = new CPF(this, "CPF");
 		Alfa nome = new Alfa(this, "Nome");
@@ -50,6 +61,36 @@
 	static class Declaracao extends ObjetoNegocio {
 		Colecao<Dependente> dependentes = new Colecao<Dependente>() {
 		};
+	}
+
+	private static Declaracao declaracaoCom(String cpf, String nome) throws Exception {
+		Declaracao declaracao = new Declaracao();
+		Dependente dependente = new Dependente();
+		dependente.cpfDependente.setConteudo(cpf);
+		dependente.nome.setConteudo(nome);
+		declaracao.dependentes.itens().add(dependente);
+		return declaracao;
+	}
+
+	/**
+	 * Builds a panel with a CPF editor and a name editor bound to the dependent's fields, registers
+	 * it in the cache and types the CPF. Everything happens on the event thread; invokeAndWait
+	 * returns only after the Runnable has finished, so the typing has been handled on return.
+	 */
+	private static void digitarCpfNoPainel(CacheNI cache, Dependente dependente, String cpf) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JEditCPF editorCpf = new JEditCPF();
+			JEditAlfa editorNome = new JEditAlfa();
+			JPanel painel = new JPanel();
+			painel.add(editorCpf);
+			painel.add(editorNome);
+			// The panel is registered before its editors receive their fields, and the link to the
+			// name editor is still expected to work afterwards.
+			cache.registrarCacheCampoNI(painel);
+			editorCpf.setInformacao(dependente.cpfDependente);
+			editorNome.setInformacao(dependente.nome);
+			((JTextField) editorCpf.getComponenteFoco()).replaceSelection(cpf);
+		});
 	}
 
 	@Test
@@ -88,22 +129,43 @@
 		cache.importarNIs(declaracao, false);
 
 		Dependente novo = new Dependente();
-		// The editors are created and typed into on the event thread; invokeAndWait returns only
-		// after the Runnable has finished.
-		SwingUtilities.invokeAndWait(() -> {
-			JEditCPF editorCpf = new JEditCPF();
-			JEditAlfa editorNome = new JEditAlfa();
-			JPanel painel = new JPanel();
-			painel.add(editorCpf);
-			painel.add(editorNome);
-			// The panel is registered before its editors receive their fields, and the link to the
-			// name editor is still expected to work afterwards.
-			cache.registrarCacheCampoNI(painel);
-			editorCpf.setInformacao(novo.cpfDependente);
-			editorNome.setInformacao(novo.nome);
-			((JTextField) editorCpf.getComponenteFoco()).replaceSelection("987.654.321-00");
-		});
-		// Runs after invokeAndWait has returned, so the typing has already been handled.
+		digitarCpfNoPainel(cache, novo, "987.654.321-00");
+		// Runs after the helper has returned, so the typing has already been handled.
 		assertEquals("João Souza", novo.nome.naoFormatado());
 	}
+
+	@Test
+	void nomeJaDigitadoNaoESobrescritoPeloCache() throws Exception {
+		CacheNI cache = CacheNI.getInstancia();
+		cache.importarNIs(declaracaoCom("98765432100", "João Souza"), false);
+
+		Dependente novo = new Dependente();
+		novo.nome.setConteudo("Nome Digitado");
+		digitarCpfNoPainel(cache, novo, "987.654.321-00");
+		// Only an empty name editor is filled; a name the user already typed stays.
+		assertEquals("Nome Digitado", novo.nome.naoFormatado());
+	}
+
+	@Test
+	void cacheDesligadoNaoPreencheONome() throws Exception {
+		CacheNI cache = CacheNI.getInstancia();
+		cache.importarNIs(declaracaoCom("98765432100", "João Souza"), false);
+		cache.setLigado(false);
+
+		Dependente novo = new Dependente();
+		String nomeAntes = novo.nome.naoFormatado();
+		digitarCpfNoPainel(cache, novo, "987.654.321-00");
+		assertEquals(nomeAntes, novo.nome.naoFormatado());
+	}
+
+	@Test
+	void cpfDesconhecidoDeixaONomeComoEstava() throws Exception {
+		CacheNI cache = CacheNI.getInstancia();
+		cache.importarNIs(declaracaoCom("98765432100", "João Souza"), false);
+
+		Dependente novo = new Dependente();
+		String nomeAntes = novo.nome.naoFormatado();
+		digitarCpfNoPainel(cache, novo, "111.444.777-35");
+		assertEquals(nomeAntes, novo.nome.naoFormatado());
+	}
 }
